The currency watcher can produce a negative amount when the very first value it sees is above the allowed maximum, for example when an over-long amount is pasted into a fresh field. It can also crash with an out-of-range cursor position if the field ends up holding less text than expected. Over-limit input should be capped cleanly, and cursor placement should never crash the screen.

When the parsed value `v` goes past `LIMIT`, `afterTextChanged` restores `lastValue`. That works once a real value has been recorded, but `lastValue` starts at -1 and the constructor never updates it. If the first change after attaching already exceeds the limit, the branch runs with `lastValue <= LIMIT` true and sets `v` to -1. The text is then rebuilt from a negative number. `lastValue` becomes -1 again, so the field keeps producing the same bad result on every following over-limit change. Take a first paste of 1500000000 with `lastValue` at -1. Today the text is rebuilt from -1. With the fix it is rebuilt from 999999999.99, and `lastValue` becomes `LIMIT`. After that, the existing "keep the last value" behaviour takes over.

The cap only applies when the remembered value is missing. Whenever `lastValue` holds a real, non-negative value, the current rule still applies and the last good value is kept. I considered seeding `lastValue` in the constructor instead. I am rejecting that because the "key down decimal" division depends on `lastValue == 0`, and seeding could change how the first keystroke on a zero field behaves. Capping inside the limit branch leaves every other path as it is. I also log a warning when the cap happens, so an unexpected over-limit value shows up in the log instead of disappearing silently.

The second weakness is cursor placement. Both `setSelection(2)` after the divided `setText` and `setSelection(modOff)` after the formatted `setText` assume the widget now holds exactly the string that was passed in. The `modOff` arithmetic does clamp to `newLen`, but `newLen` is the length of `formattedText`, not of what the widget accepted. An EditText with a length filter, which these price and offer fields may well have, can truncate that text. Then `setSelection` gets an index past the end and throws `IndexOutOfBoundsException` from inside a TextWatcher, which takes the whole screen down. Reading the actual length back with `editText.length()` and clamping against it covers both sites. A warning is logged whenever the clamp is needed. In the divided branch with text "$0.1", nothing changes: the length is 4 and the cursor still lands at 2. If a filter left only "$" behind, the cursor goes to 1 instead of throwing.

There are edge cases to watch. Clamping only lowers an out-of-range position, so the existing rules that keep the cursor off the `$` are untouched. The "same as $" floor of 1 still applies before the clamp. Clamping to the real length can only land on 0 or more, so `setSelection` always gets a valid index.

Tests should pin down three things. Attaching to an empty field and delivering an over-limit value must yield the formatted maximum, not a negative amount. A later over-limit change must still restore the previous value. A field with a short length filter must keep its cursor in range without throwing.

@@ -66,8 +66,16 @@
             text = TextFormats.formatCurrencyWithDecimals(v, decimal);
         }
         if (lastValue <= LIMIT && v > LIMIT) {
-            //Keep the last value when it goes over the limit
-            v = lastValue;
+            //Keep the last value when it goes over the limit. If no
+            //  valid value has been seen yet (lastValue starts at -1)
+            //  there is nothing to keep, so cap at the limit instead
+            //  of falling back to a negative amount.
+            if (lastValue >= 0) {
+                v = lastValue;
+            } else {
+                Log.w(TAG, String.format("afterTextChanged: value %.2f over limit with no previous value, capping", v));
+                v = LIMIT;
+            }
             boolean decimal = text.contains(".");
             text = TextFormats.formatCurrencyWithDecimals(v, decimal);
         }
@@ -77,7 +85,11 @@
             ignoreChanges = true;
             this.editText.setText(text);
             ignoreChanges = false;
-            this.editText.setSelection(2);
+            int dividedLen = this.editText.length();
+            if (dividedLen < 2) {
+                Log.w(TAG, String.format("afterTextChanged: text length %d too short for cursor at 2, clamping", dividedLen));
+            }
+            this.editText.setSelection(Math.min(2, dividedLen));
         }
 
         int curLen = text.length();
@@ -145,6 +157,13 @@
 
             this.ignoreChanges = true;
             editText.setText(formattedText);
+            // the widget may not accept the full text (e.g. input filters),
+            //  so never place the cursor beyond what it actually holds
+            int textLen = editText.length();
+            if (modOff > textLen) {
+                Log.w(TAG, String.format("afterTextChanged: cursor %d beyond text length %d, clamping", modOff, textLen));
+                modOff = textLen;
+            }
             editText.setSelection(modOff);
             this.ignoreChanges = false;
         }
